The user picker for mentions always lists everyone it was given, so finding one person in a long list means scrolling through all of it. It should be possible to narrow the rows by a typed keyword, matched in the nickname or the remark regardless of case, with the matching part of the text standing out. With no keyword, the same rows in the same order must appear as now. While narrowed, callers need a reliable way to learn which user a row stands for. Rows are reused more as the list narrows, so an empty nickname or remark must show as blank, never another user's text.

Today the adapter maps positions straight onto its list: getItemCount returns data.size() and onBindVH reads data.get(position). Nothing between the list and the rows could leave a user out, so a caller who wants a shorter list has to change the list itself. That is awkward because the adapter keeps the very list object it is handed. AtUserActivity builds it with its own dataList, and removing entries from that list to satisfy a search would lose the users needed again once the keyword is cleared.

I therefore want the narrowing to live in the adapter and leave data untouched. The public constructor and the public data field stay as they are. A new setKeyword stores the trimmed keyword and refreshes the rows, and one private method, visibleUsers, decides which users have a row. With no keyword, visibleUsers returns data itself, so the count and the order are exactly what they are today, and an existing caller who never sets a keyword sees the same rows.

The obvious alternative is a second list filled once, when the keyword changes. I decide against it because the list is shared by reference: if the activity appends users and calls notifyDataSetChanged, which it probably does when results arrive, a stored copy would be out of date without anyone noticing. Working out the matches on request keeps the row count and the row contents in step with whatever data holds at that moment. The price is a pass over the list for each count and each bind while a keyword is set. For a list of people to mention that is probably acceptable, and it costs nothing when there is no keyword. One limit remains: fine-grained notifications that carry positions in the full list would not fit a narrowed view, so a caller should use notifyDataSetChanged while a keyword is active.

Positions need care too. Once rows are filtered, row 0 may be the fifth entry in data, so any code that turns a row position into a user through the full list would pick the wrong person. I add a public getUser that resolves a position by the same rule the rows use, and onBindVH goes through it as well, so what is drawn and what is reported cannot disagree. AtUserActivity probably handles selection by position, and it still has to be checked and moved to getUser when a search box is connected to setKeyword. Until then it works as before, because without a keyword both lookups give the same object.

For matching I compare with regionMatches, ignoring case, at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the string being displayed. I need that index for the highlight, so it has to refer to the unmodified text. A missing nickname or remark simply does not match. The first match in each field is set in bold; I choose bold over a colour because it needs no new resource and does not depend on the row's palette.

The binding code has a weakness that this feature would make far more visible. Nickname and remark are set only when non-empty, so a reused row keeps what it showed last. Narrowing rebinds rows constantly, and a user matched by remark alone may well have no nickname. I make both texts unconditional: setText with null or an empty string leaves the view blank. If the row layout carries sample text, a fresh row for such a user will no longer show it, which I consider correct.

The avatar has the same kind of carry-over, since the photo is loaded only when the address is non-empty. I leave that as it is. Putting a placeholder back properly also means making sure a slower load for the previous user cannot land in the row afterwards, and that depends on how GlideUtil handles its requests. It deserves its own check, and the comment in onBindVH will say plainly that only the photo is still skipped.

Take three users: "Anna" with remark "Painter", "Bob" with remark "anchor", and "Cleo" with no remark. Today the count is 3 and position 1 is Bob, whatever anyone is searching for. With the keyword " AN " the stored value is "AN", the count is 2, and getUser(1) returns Bob. The first row shows "Anna" with its first two letters bold, and the second shows "Bob" plain with the first two letters of "anchor" bold. As for reuse, a row that last showed "Anna" and is bound to a user with an empty nickname still reads "Anna" today; it will be blank.

A test should pin down that a null or whitespace-only keyword gives the full list in its own order, that matching ignores case and covers both fields, and that a keyword matching nobody gives a count of 0. It should also add a user to the shared list while a keyword is set and expect the count to follow, and bind one holder first to a user with both texts and then to one without, expecting both texts to be blank.

@@ -1,12 +1,17 @@
 /*
  * Shows users as rows with a circular avatar, a nickname and a remark. Data comes from a list held
  * by reference that must not be null, since getItemCount calls size on it. No clicks are handled
- * here.
+ * here. An optional keyword narrows the rows to matching users; the list itself is never changed, so
+ * while a keyword is set a row position is not an index into it.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserAdapter extends BaseRecyclerAdapter<AtUserAdapter.ViewHolder> {
     public Context context;
     public List<AtUserBean.ResultBean> data;
+    // Null or empty means every user is shown.
+    private String keyword;
 
 
     public AtUserAdapter(Context context, List<AtUserBean.ResultBean> data) {
@@ -36,7 +44,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows only users whose nick or remark contains the keyword, ignoring case. Null or blank
+     * shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the given row, also while a keyword is set.
+     */
+    public AtUserBean.ResultBean getUser(int position) {
+        return visibleUsers().get(position);
+    }
+
+    // Worked out on each call, because the owner of data may change it at any time.
+    private List<AtUserBean.ResultBean> visibleUsers() {
+        if (TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<AtUserBean.ResultBean> matches = new ArrayList<>();
+        for (AtUserBean.ResultBean user : data) {
+            if (indexOfKeyword(user.getNick()) >= 0 || indexOfKeyword(user.getRemark()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -48,22 +86,39 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         //设置Bean数据
-        AtUserBean.ResultBean resultBean = data.get(position);
-        // Nick, photo and remark are each applied only when non-empty; an empty value skips the
-        // call, and the view keeps its current content.
-        String atUserName = resultBean.getNick();
+        AtUserBean.ResultBean resultBean = getUser(position);
+        // Nick and remark are always applied, so an empty value blanks a reused row. An empty
+        // photo skips the call, and the avatar keeps its current content.
         String atUserIcon = resultBean.getPhoto();
-        String atUserIntor = resultBean.getRemark();
-        if (!TextUtils.isEmpty(atUserName)){
-            holder.userName.setText(atUserName);//设置昵称
-        }
+        holder.userName.setText(highlight(resultBean.getNick()));//设置昵称
         if (!TextUtils.isEmpty(atUserIcon)){
             // Uses the circle variant of GlideUtil for the CircleImageView avatar.
             GlideUtil.loadCircleImage(context,atUserIcon,holder.userIcon);//设置头像
         }
-        if (!TextUtils.isEmpty(atUserIntor)){
-            holder.userIntor.setText(atUserIntor);
+        holder.userIntor.setText(highlight(resultBean.getRemark()));
+    }
+
+    // Sets the first match of the keyword in bold; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
         }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, so the index always fits the text as displayed.
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
